Searching the beneficiary list is less useful than it should be. The filter only looks at the beneficiary's name, so typing part of an account number, an IFSC code, a bank name, a mobile number or a beneficiary code finds nothing. Also, whenever the list reloads, such as after adding or deleting a beneficiary, the full list comes back while the old text is still in the search box. The search should match those other details, ignore stray spaces, and keep filtering the list across every reload.

Today the search box filters inside the anonymous OnQueryTextListener. On each change it loops over the beneficiaries field and keeps an entry only when beneficiary.getName().toLowerCase() contains filterText.toLowerCase(). If the text is empty it shows the full field. Nothing else on a row is searched, even though every row shows the beneficiary code, account number, IFSC, bank and mobile.

The second gap comes from where the list gets redrawn. navigateAfterLogin replaces this.beneficiaries and then calls showBeneficiaries(beneficiaries) with the unfiltered list. The class header says the add flow reloads on RESULT_OK and a delete reloads through the outer activity, so both paths end in that call. Say the user has typed "ravi" and deletes one of the matching rows. The reload then shows every beneficiary while the box still reads "ravi". The screen no longer matches its own search field until the user edits the query again.

Both problems have one cause: the query only exists while the listener runs. My plan is to keep the text the user typed in a field, currentQuery, which starts as the empty string. All filtering moves into one place, and every redraw goes through it. The listener records the query and asks for a filtered redraw. navigateAfterLogin asks for the same redraw once it has replaced the field. So a reload after add or delete respects whatever is in the box.

I considered having navigateAfterLogin read the query back from searchView.getQuery() instead of keeping a field. That ties the filtering to the widget. It also makes the logic harder to reach from a plain unit test. A recorded string is simpler, and onQueryTextChange already hands it over on every keystroke, including the change to an empty query when the box is cleared.

The filter becomes a static method, filterBeneficiaries(source, query). It returns the matching entries in their original order. When the trimmed query is blank it returns the source list itself. So an empty box still gives showBeneficiaries the very list it gets today, just as the old else branch did. A small instance method, showFilteredBeneficiaries, applies it to this.beneficiaries with currentQuery and passes the result to the existing showBeneficiaries. showBeneficiaries already builds a fresh adapter around whatever list it is given, so it needs no change.

For matching, the query is trimmed and lower-cased once. The free-text fields, name and bank name, are compared against that form with a case-insensitive contains, as the name is today. The code-like fields are the account number, mobile number, IFSC and beneficiary code. For these I strip all whitespace from both the value and the query before comparing. People often type account numbers in groups, and a value stored with spaces should still match a query typed without them, and the other way round. Lower-casing makes IFSC matching case-insensitive as well, so "sbin" finds "SBIN0001234".

Trimming changes one small thing on purpose. A query of only spaces used to filter names for a run of spaces, which kept only the names containing that run of spaces. Now it counts as blank and shows the full list. A query like "ram " used to need the trailing space inside the name. Now it matches any name containing "ram". I think that is what a user means by it. After trimming, a non-blank query always keeps at least one non-space character, so the compacted query can never be empty and can never match everything by accident.

The getters used here are the same ones getView already calls: getName, getBank_name, getAccount_no, getMobile, getIfsc and getBeneficiary_id. The list parser fills them all through JSONObject.getString, so in practice they are non-null. The helper still treats a null value as no match rather than throwing. That way a single odd entry cannot stop the whole filter while the user is typing.

An example with the current code: the list holds one entry, name "Ravi Kumar", bank "State Bank", account "1234567890", IFSC "SBIN0001234". Typing "sbin" checks only "ravi kumar", finds nothing, and shows the empty view. Typing "1234 5678" also finds nothing. With the new filter, "sbin" matches through the IFSC. "1234 5678" compacts to "12345678", which "1234567890" contains, so the entry is kept. "Kumar" still matches the name as before.

A second example covers the reload. The list holds "Ravi Kumar" and "Ravi Singh", and the query is "ravi". The user deletes "Ravi Singh", and the server then returns a list with "Ravi Kumar" and "Anita". Today the redraw shows both names under the "ravi" query. With the new code, navigateAfterLogin assigns the parsed list and redraws through the filter, so only "Ravi Kumar" appears. If the server answers with a non-"1" status, the field becomes an empty list and the filtered redraw of it is empty too. That is the cleared display the else branch is meant to produce.

The partial-parse behaviour in navigateAfterLogin stays as it is. The new list is still assigned before it is filled. An exception part-way through still skips the redraw, and the field keeps what was parsed so far. The comment there names showBeneficiaries as the call being skipped. The redraw now goes through the filtering method, so I reword that comment so it stays accurate. The class header says the search filter reads the shared field. I extend that to say the current query is kept and reapplied after each reload.

The initial call in onCreate stays showBeneficiaries(beneficiaries). The field is still empty there, and no query can exist before the screen is built. Select and delete on a row keep working on a filtered view, because each adapter holds the list it was built with and each delete listener captures its own beneficiary. onQueryTextSubmit keeps returning false, and onQueryTextChange still returns false as before.

A unit test should target filterBeneficiaries directly, since it is static and needs no views. A null, empty or all-space query should return the same list instance. Matching should be case-insensitive on name, bank and IFSC. An account number query with spaces should match a value without them, and the reverse as well. The original order should survive in the result. Entries with a null field should not throw. On the device, the case to check by hand is deleting a row while a query is active: the filter has to remain in effect after the reload.

@@ -5,7 +5,10 @@
  * The server response comes back through navigateAfterLogin, which replaces the shared
  * beneficiaries field and rebinds the list. The search filter reads that field, and so does the
  * add flow, which reloads when it returns RESULT_OK. Each row's adapter sends its own delete
- * request and receives the response, then reloads through the outer activity.
+ * request and receives the response, then reloads through the outer activity. The current search
+ * query is kept and applied again after every reload, so the list always matches the search box.
+ * A query matches the name and bank case-insensitively, and the account number, mobile, IFSC and
+ * beneficiary code with all whitespace ignored.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -72,6 +75,12 @@
      * navigateAfterLogin must replace it before the filter sees new data.
      */
     public ArrayList<NetlinkBeneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, recorded on every change so that a reload after an
+     * add or a delete is filtered the same way instead of showing the full list under a stale
+     * query. Empty until the user types.
+     */
+    public String currentQuery = "";
     public SearchView searchView;
     public RelativeLayout emptyView;
     public static final int DEFAULT_FLAG = 0;
@@ -187,20 +196,10 @@
 
             @Override
             public boolean onQueryTextChange(String filterText) {
-                // Case-insensitive substring match on the name only; clearing the query restores
-                // the full list.
-                if (filterText.length() > 0) {
-                    ArrayList<NetlinkBeneficiary> filteredBeneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        NetlinkBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                            filteredBeneficiaries.add(beneficiary);
-                        }
-                    }
-                    showBeneficiaries(filteredBeneficiaries);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                // Remember the query so later reloads keep the same filter; clearing the query
+                // (or leaving only spaces) restores the full list.
+                currentQuery = filterText == null ? "" : filterText;
+                showFilteredBeneficiaries();
                 return false;
             }
         });
@@ -214,6 +213,56 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(NetlinkBeneficiaries.this, beneficiaries);
         beneficiaryList.setAdapter(adapter);
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the full beneficiaries list filtered by the current search query; a blank query shows
+     * the full list itself.
+     */
+    public final void showFilteredBeneficiaries() {
+        showBeneficiaries(filterBeneficiaries(beneficiaries, currentQuery));
+    }
+
+    /**
+     * Returns the entries of source that match query, in their original order. The query is
+     * trimmed and lower-cased; when nothing is left, source itself is returned. Name and bank name
+     * are matched as case-insensitive substrings. Account number, mobile, IFSC and beneficiary code
+     * are matched with all whitespace removed from both sides, so "1234 5678" finds "12345678".
+     */
+    public static ArrayList<NetlinkBeneficiary> filterBeneficiaries(ArrayList<NetlinkBeneficiary> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return source;
+        }
+        // Never empty here: a trimmed, non-blank query keeps at least one non-space character.
+        String compactNeedle = compactText(needle);
+        ArrayList<NetlinkBeneficiary> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            NetlinkBeneficiary beneficiary = source.get(i);
+            if (matchesQuery(beneficiary, needle, compactNeedle)) {
+                filtered.add(beneficiary);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(NetlinkBeneficiary beneficiary, String needle, String compactNeedle) {
+        if (containsText(beneficiary.getName(), needle) || containsText(beneficiary.getBank_name(), needle)) {
+            return true;
+        }
+        return containsText(compactText(beneficiary.getAccount_no()), compactNeedle)
+                || containsText(compactText(beneficiary.getMobile()), compactNeedle)
+                || containsText(compactText(beneficiary.getIfsc()), compactNeedle)
+                || containsText(compactText(beneficiary.getBeneficiary_id()), compactNeedle);
+    }
+
+    private static String compactText(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    // A missing value never matches, so one incomplete entry cannot break the filter.
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
@@ -243,8 +292,8 @@
                     JSONArray jsonArray = mainObject.getJSONArray("list");
                     beneficiaries = new ArrayList<>();
                     // The new list is assigned before it is filled, so a missing key in any entry
-                    // throws, skips showBeneficiaries, and still leaves this.beneficiaries holding
-                    // the entries parsed up to that point.
+                    // throws, skips the redraw, and still leaves this.beneficiaries holding the
+                    // entries parsed up to that point.
                     this.beneficiaries = beneficiaries;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -266,7 +315,9 @@
                     beneficiaries = new ArrayList<>();
                     this.beneficiaries = beneficiaries;
                 }
-                showBeneficiaries(beneficiaries);
+                // Redraw through the current search query so a reload after add or delete keeps
+                // the list in step with the search box.
+                showFilteredBeneficiaries();
             } catch (Exception e) {
                 e.printStackTrace();
             }
